Running instrumentMainClass on a class that has already been woven weaves it again. The class gets a second version tag and a second checkWatched call after every modified() call. The instrumentation is also silently wrong when the method map does not match the class. If a requested method is missing, has a different descriptor or is not public, the class is still tagged. isInstrumented then reports it as instrumented even though nothing checks watched resources.

Instrumentation should leave already-woven classes alone. It should replace stale tags rather than stack them. It should fail with a clear IOException naming the methods it could not hook.

Today instrumentMainClass reads the class resource into a ClassReader and runs it once through MainClassAdapter into a fresh ClassWriter. It returns whatever comes out. MainClassAdapter.visit always emits a new VersionAttribute carrying Integer.toString(VERSION). visitMethod wraps any public method whose descriptor equals the mapped one in a ModifiedCodeAdapter. Nothing looks at what the class already carries, and nothing checks what the weaving achieved. The call is cr.accept(cv, false) without any attribute prototypes, so an existing tag reaches the adapter only as an opaque attribute.

The first consequence is that the tool is not idempotent. Take a class whose method start with descriptor ()V contains one call to WebappClassLoader.modified. After one run it has the tag "1", and the call site is followed by ALOAD 0, INVOKESTATIC checkWatched and IOR. If that output is fed back in, ModifiedCodeAdapter again reacts to the original modified() call and inserts another ALOAD 0, checkWatched, IOR right after it, ahead of the first hook. The adapter also adds a second tag. The old tag arrives untyped and is probably copied as raw bytes, with a constant pool index that means nothing in the new writer. The result is a class that calls checkWatched twice per check and carries a dubious attribute.

The second consequence is worse, because it is invisible. visit tags the class before any method has been looked at. If the map says start maps to (I)V but the class declares start()V, or the method is not public, or it is matched but contains no modified() call on WebappClassLoader, the class still comes out tagged. isInstrumented then returns true for it, and ReloadIssue trusts isInstrumented to decide whether the hot-deploy hook is in place. A misconfigured map therefore yields a class that claims to be hooked and is not.

For idempotency I want instrumentMainClass to ask the same question isInstrumented asks before it weaves anything. The ClassReader is already in hand and can accept more than once. I run it through a CheckCommentClassAdapter that forwards into its own ClassWriter, using the VersionAttribute prototype so the tag arrives typed. If commentExists() is true, the class was woven at the current version or later. I return that copy's bytes and do not weave at all. The copy is a faithful pass through the writer, because CheckCommentClassAdapter forwards every attribute. This reuses the exact rule isInstrumented applies, version parsed as an integer and compared with >= VERSION, so the two can never disagree about what counts as woven.

I considered making ModifiedCodeAdapter itself recognise an existing ALOAD 0, checkWatched, IOR sequence after a modified() call and skip it. That needs a lookahead buffer of several instructions inside a CodeAdapter. It would also still leave the tag problem unsolved. Detecting the tag at class level is cheaper and more honest. It also matches how the rest of the program already decides whether a class is woven.

A class can still carry a version attribute that does not count: "0", or a comment that fails to parse. Such a class gets woven. Today the stale attribute would survive next to the new one. So the weaving pass also gets the prototype, and MainClassAdapter gains a visitAttribute override that drops incoming VersionAttribute instances and forwards everything else. One trap follows from this. visit currently emits its own tag through a plain visitAttribute call, which would now hit the override and be swallowed. That call has to become super.visitAttribute so the fresh tag goes straight to the writer, and its comment needs to say why. Since VERSION is 1 and nothing in these lines writes a lower tag, dropping an old-version tag does not hide any hooks these lines wrote that could be doubled.

For the silent-failure case the adapters have to report what they did. MainClassAdapter keeps a set of method names in which at least one hook was actually inserted. visitMethod hands each ModifiedCodeAdapter the method name and that set. The hook branch in visitMethodInsn, right where mMaxIncrement is set to 1, records the name. After accepting, instrumentMainClass asks the adapter for the requested names that never made it into the set. It throws an IOException of the form "Cannot instrument <resource>: no modified() call hooked in <names>". The names are in sorted order and comma separated, so the message is stable whatever the map's iteration order. The throw sits inside the existing try, so the finally block still closes the stream.

Counting a method as done only when a hook was inserted, and not merely when its signature matched, is deliberate. A matched method with no modified() call is just as useless as an unmatched one, and the tag would lie about it in the same way. It also covers the odd case where the delegate returns null from visitMethod. Then no adapter exists, nothing is recorded, and the method is reported.

The existing single-argument ModifiedCodeAdapter constructor stays and delegates with a null set and name. The record step is guarded on the set being non-null, so any other construction behaves exactly as before. The class is package-level, and other code in the package probably does not build it directly, but keeping the constructor costs nothing. isInstrumented keeps its signature and behaviour. Its inline prototype array moves into a small shared helper so both passes use identical prototypes. The top-of-file comment describes instrumentMainClass as a single pass that tags and wraps, which stops being true. I rewrite it to mention the skip for current tags, the replacement of earlier tags and the requirement that every requested method ends up hooked.

Here are the two examples under the new lines. For the start()V class run a second time, the check pass sees a VersionAttribute with comment "1". parseInt gives 1, 1 >= 1 sets mExists, and the call returns the copied bytes with one tag and one hook, as after the first run. For a map of start to (I)V against a class declaring start()V, visitMethod falls through to super.visitMethod, the patched set stays empty, and getUnpatchedMethods returns "start". The call throws "Cannot instrument " plus the resource plus ": no modified() call hooked in start" instead of returning a tagged but unhooked class.

The observable changes for callers are these. Already-woven input comes back unwoven. A map entry that never produces a hook now raises an IOException. An empty map still yields a tagged class, because there is nothing to report. The "Cannot instrument startup.jar" fallback stays as it is. The test calls isInstrumented on woven output, and that keeps passing, since the freshly woven class carries exactly one tag of "1".

A test should weave a small class containing a public method with a WebappClassLoader.modified call. It should feed the result back through instrumentMainClass and count checkWatched invocations and version attributes, one of each. Another case should give a mismatched descriptor and expect the IOException naming the method. A third should give a public method with the right descriptor but no modified() call and expect the same failure. A class pre-tagged with "0" should come out with a single "1" tag and its hook.

One thing still has to be checked: that ClassReader in this ASM version tolerates two accept calls on the same instance. Nothing in these lines suggests otherwise, but the test above would catch it.

@@ -1,9 +1,11 @@
 /*
  * Rewrites compiled classes with ASM so that hot-deploy checks can be added to them and detected
  * later. instrumentMainClass loads one class resource from a jar through a URLClassLoader with no
- * parent. It passes the class through MainClassAdapter, which tags the class with a version
- * attribute and wraps matching methods in ModifiedCodeAdapter. isInstrumented reads that tag back
- * through CheckCommentClassAdapter.
+ * parent. A class that already carries the current tag is returned without further weaving;
+ * otherwise it passes through MainClassAdapter, which replaces any earlier version attribute with
+ * the current one and wraps matching methods in ModifiedCodeAdapter, and every requested method
+ * must end up with a hooked modified() call. isInstrumented reads that tag back through
+ * CheckCommentClassAdapter.
  */
 package com.m7.wide.appserver.tomcat;
 
@@ -12,7 +14,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.objectweb.asm.Attribute;
 import org.objectweb.asm.ByteVector;
@@ -41,10 +47,18 @@
     // Passing a VersionAttribute prototype makes ASM call its read method for attributes with this
     // name, so CheckCommentClassAdapter receives typed VersionAttribute instances instead of
     // opaque ones.
-    cr.accept(cv, new Attribute[] {
+    cr.accept(cv, versionPrototypes(), false);
+    return cv.commentExists();
+  }
+
+  /**
+   * Prototypes handed to ClassReader.accept so that version attributes arrive as
+   * VersionAttribute instances rather than opaque ones.
+   */
+  private static Attribute[] versionPrototypes() {
+    return new Attribute[] {
         new VersionAttribute("")
-    }, false);
-    return cv.commentExists();
+    };
   }
 
   public static byte[] instrumentMainClass(
@@ -56,10 +70,25 @@
     byte[] bytes = null;
     try  {
       ClassReader cr = new ClassReader(is);
-      ClassWriter cw = new ClassWriter(false);
-      ClassVisitor cv = new MainClassAdapter(cw, methods);
-      cr.accept(cv, false);
-      bytes = cw.toByteArray();
+      // A class that already carries a current version attribute has been woven before; weaving
+      // it again would add a second tag and a second checkWatched call after every modified()
+      // call, so it only passes through the writer without being woven.
+      ClassWriter copy = new ClassWriter(false);
+      CheckCommentClassAdapter check = new CheckCommentClassAdapter(copy);
+      cr.accept(check, versionPrototypes(), false);
+      if (check.commentExists()) {
+        bytes = copy.toByteArray();
+      } else {
+        ClassWriter cw = new ClassWriter(false);
+        MainClassAdapter cv = new MainClassAdapter(cw, methods);
+        cr.accept(cv, versionPrototypes(), false);
+        String unpatched = cv.getUnpatchedMethods();
+        if (unpatched != null) {
+          throw new IOException("Cannot instrument " + resource
+              + ": no modified() call hooked in " + unpatched);
+        }
+        bytes = cw.toByteArray();
+      }
     } finally {
       if (is != null) {
         try {
@@ -145,6 +174,9 @@
   static class MainClassAdapter extends ClassAdapter {
     private Map mMethods;
 
+    // Names of requested methods in which at least one modified() call was hooked.
+    private Set mPatched = new HashSet();
+
     /**
      * Visit the class, add version attribute.
      * 
@@ -157,8 +189,19 @@
                       final String sourceFile) {
       super.visit(version, access, name, superName, interfaces, sourceFile);
       // The attribute is emitted after super.visit, because the class header must reach the writer
-      // before any attribute does.
-      visitAttribute(new VersionAttribute(Integer.toString(VERSION)));
+      // before any attribute does. It goes through super.visitAttribute, because this adapter's own
+      // visitAttribute drops version attributes.
+      super.visitAttribute(new VersionAttribute(Integer.toString(VERSION)));
+    }
+
+    /**
+     * Drop version attributes the class already carries, so that the tag emitted in visit is the
+     * only one in the output.
+     */
+    public void visitAttribute(Attribute attr) {
+      if (!(attr instanceof VersionAttribute)) {
+        super.visitAttribute(attr);
+      }
     }
 
     public MainClassAdapter(ClassVisitor visitor, Map methods) {
@@ -176,18 +219,53 @@
           && signature.equals(desc)) {
         CodeVisitor mv = cv.visitMethod(access, name, desc, exceptions, attrs);
         // A null visitor means the delegate dropped the method, so there is nothing to wrap.
-        return mv == null ? null : new ModifiedCodeAdapter(mv);
+        return mv == null ? null : new ModifiedCodeAdapter(mv, name, mPatched);
       } else {
         return super.visitMethod(access, name, desc, exceptions, attrs);
       }
     }
+
+    /**
+     * Returns the requested method names, in sorted order and separated by commas, for which no
+     * modified() call was hooked, or null when every requested method was woven.
+     */
+    public String getUnpatchedMethods() {
+      StringBuffer missing = null;
+      Iterator it = new TreeSet(mMethods.keySet()).iterator();
+      while (it.hasNext()) {
+        Object name = it.next();
+        if (!mPatched.contains(name)) {
+          if (missing == null) {
+            missing = new StringBuffer();
+          } else {
+            missing.append(", ");
+          }
+          missing.append(name);
+        }
+      }
+      return missing == null ? null : missing.toString();
+    }
   }
 
   static class ModifiedCodeAdapter extends CodeAdapter {
     private int mMaxIncrement = 0;
 
+    private String mName;
+
+    private Set mPatched;
+
     public ModifiedCodeAdapter(CodeVisitor cv) {
+      this(cv, null, null);
+    }
+
+    /**
+     * The method name is added to the given set as soon as one modified() call in it is hooked;
+     * a null set records nothing.
+     */
+    public ModifiedCodeAdapter(CodeVisitor cv, String name, Set patched) {
       super(cv);
+      mName = name;
+      mPatched = patched;
     }
 
     public void visitMethodInsn(int opcode, String owner, String name,
@@ -206,6 +284,9 @@
             "(Lorg/apache/catalina/loader/WebappLoader;)Z");
         super.visitInsn(128);
         mMaxIncrement = 1;
+        if (mPatched != null) {
+          mPatched.add(mName);
+        }
       }
     }
 
